The speed ruler can only be set by dragging it. Tapping a tick or a label such as 2X does nothing, and a screen reader gets loose bits of text with no adjustable control. Reaching a known speed should not need a careful drag. A tap on the ruler should glide to the tapped tick, a tap on a label should land on that label's speed, and an accessibility service should be able to read the current speed and step it. Dragging, the live label and the callback after a drag stay as they are.

The ruler Box has only a size and an alignment, and the LazyRow inside it carries the scroll state. The header comment sums it up: the user scrolls the ruler under a fixed marker, and the scroll position is the single record of the value. Nothing in the Box's modifier chain reacts to a tap, and nothing there tells an accessibility service that this is an adjustable value. So the gap is real, and the Box is the natural place to fill it.

The first piece I need is the position under a finger. calculateCenterIndex already works out the total scroll in pixels, but it rounds it to an index straight away and drops the pixels. A tap needs the unrounded figure, because the tapped tick lies at total scroll plus the distance from the centre. I split the function into the scroll calculation and the rounding, and calculateCenterIndex becomes the two chained together. Its result is the same for every input, since both branches and the clamp move over unchanged.

Take the numbers from the comment there, ticks 24 pixels wide, and suppose a ruler 1080 pixels wide at three pixels per dp, resting on 1X. That is index 9, so total scroll is 216. A tap at x 684 and y 80 is 144 pixels right of the centre at 540. Today nothing happens. With the new code the tapped scroll is 360, which divided by 24 is 15, so the ruler glides 144 pixels and the caller is told 1.6.

Labels need more care, because a label is drawn wider than its slot. On the same ruler, 2X is index 19, so its centre is at scroll 456. A tap at x 766 and y 20 lies 226 pixels from the centre and gives scroll 442, and 442 over 24 is about 18.4. Plain rounding would pick index 18, which is 1.9X, although the user aimed at the text 2X. That would feel broken.

So a tap in the top 20dp, above the tallest dashes, first looks for the closest labelled tick and takes it if it is within 12dp. In the example the distance is 14 pixels against a reach of 36, so index 19 wins. Below that strip the nearest tick always wins, so 1.9X can still be tapped on its dash. I prefer this to pulling every tap towards the labels, which would make the neighbours of whole speeds hard to reach.

The value bubble is the exception. It is 43dp wide, sits over the centre and can hide a label. At 1.1X, a tap on the bubble would find the hidden 1X label only one tick away and jump to it. The user would be touching one number and getting another, so a tap in the label strip within half the bubble's width of the centre is ignored. The width becomes a shared value so that the drawn bubble and the ignored zone cannot drift apart.

In a right-to-left layout the row starts from the right edge, so a tap left of the centre points at a higher index. I take the distance from the centre with its sign flipped in that case. The scroll figure itself is measured from the start of the list, so it needs no change. Taps beyond either end clamp to 0.1X or 4X through the same rounding helper.

For the movement I use animateScrollBy with the difference between the target and the present scroll. Asking for an animated scroll to item 0 with a large offset looks closer to treating the list as one flat run of pixels, but an animated scroll to an item searches for that item first. With the leading spacer off screen it would probably run back towards the start. A relative scroll has no such ambiguity.

Reporting the result is the subtle part. The settle effect is keyed on isScrolling.value, so it relies on a composition seeing the scroll start and then stop. If system animations are turned off, the glide can finish within one frame, and composition may never see it running. The ruler would then show the new speed while the caller keeps the old one. So the tap's coroutine reports by itself once the glide returns, and clears wasScrolling first so that the settle step does not report the same movement again.

Both paths share one function that compares the centred speed with the caller's and calls back only when they differ. Since the tap coroutine can outlive several recompositions, that function reads speed and onSpeedChange through rememberUpdatedState. If the user grabs the ruler during the glide, the animation is cancelled, its report is skipped, and the drag settles as it does today. A tap on the tick already in the centre starts nothing at all.

For accessibility the Box presents itself as a range control: the current speed, a range from 0.1 to 4.0 and 38 steps between the ends, which makes 40 positions. I clear the semantics below it, because separate tick labels and the bubble text are noise next to one value. The state text comes from the same formatting as the bubble, which moves into a small function, so 1.5 is read as 1.5X and 2 as 2X.

A step from such a service does not use the glide. Two quick steps would otherwise both be counted from a ruler that is still moving, and one could be lost. Instead the snapped value goes straight to the caller, and the speed that comes back moves the ruler, which is the route the header comment gives for incoming speeds. While the ruler is moving the action is refused, because an incoming speed is not followed then.

One limit remains. The control has a value but no spoken name, because a proper name needs a string resource, and none of the strings I would reuse clearly means playback speed. I would rather leave that out than borrow a wrong one. The value and the adjusting work without it.

A test should pin down the two taps above, one on a dash giving 1.6 and one near the 2X label giving 2, each with exactly one callback. It should also check that a tap on the bubble at 1.1X reports nothing, that the dash tap mirrored to x 396 in a right-to-left layout still gives 1.6, and that a progress action of 1.1 from 1X calls back once. Running the tap case with animations disabled is worthwhile too, since that is where relying on the settle step alone would probably fail.

@@ -1,10 +1,12 @@
 /*
- * Draws a horizontal speed ruler from 0.1X to 4.0X in 0.1X steps, which the user scrolls under a
- * fixed centre marker, with an optional button on the right. The LazyRow scroll position is the
- * single record of the chosen value. calculateCenterIndex turns it into a tick index, which drives
- * the live label and haptic clicks and, once a scroll settles, the onSpeedChange callback. An
- * incoming speed goes the other way and scrolls the row to its tick while the user is not
- * dragging. SpeedTickItem draws each tick, and the two previews show the panel with and without
+ * Draws a horizontal speed ruler from 0.1X to 4.0X in 0.1X steps under a fixed centre marker, with
+ * an optional button on the right. The user drags the ruler, taps a tick or its label, or steps
+ * the value through an accessibility service. The LazyRow scroll position is the single record of
+ * the chosen value. calculateCenterIndex turns it into a tick index, which drives the live label
+ * and haptic clicks and, once the ruler comes to rest, the onSpeedChange callback. An incoming
+ * speed goes the other way and scrolls the row to its tick while the row is not moving; an
+ * accessibility step goes to the caller first and comes back by that same route.
+ * SpeedTickItem draws each tick, and the two previews show the panel with and without
  * PiP mode.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videotimelineviewcontroller.timelineviewcontroller.timelinemainvc
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -38,6 +42,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,11 +50,18 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -57,15 +69,19 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalvomex.editor.slideshow.songs.record.album.R
 import com.jalvomex.editor.slideshow.songs.record.album.ui.theme.FilmixTheme
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
- * The caller owns speed and is told of a new value only after a scroll comes to rest, never during
- * a drag; the label over the marker follows the drag live.
+ * The caller owns speed and is told of a new value only after a drag or a tap has brought the ruler
+ * to rest, never while it moves; a step from an accessibility service is passed on at once. The
+ * label over the marker follows the movement live.
  */
 @Composable
 fun SpeedPanel(
@@ -113,6 +129,7 @@
     val isScrolling = remember { derivedStateOf { listState.isScrollInProgress } }
     // Set to 1 while a scroll runs and cleared when the settle step handles it, so the settle step
     // runs once per scroll and not on first composition, when isScrolling already starts false.
+    // A finished tap reports its own result and clears it too, so the settle step stays silent.
     val wasScrolling = remember { mutableFloatStateOf(0f) }
 
 
@@ -125,6 +142,15 @@
     val speedPipBtnBg        = Color(0xFF373232)
 
     val panelH = 50.dp
+    // The strip above the tallest dashes, where the labels sit: 50 − 20 bottom padding − 10 dash.
+    val labelRowH = 20.dp
+    // How far from a labelled tick's centre a tap still counts as a tap on its label, since the
+    // text is wider than the tick slot.
+    val labelReach = 12.dp
+    // Width of the value bubble, shared with the tap handling, which ignores taps on it.
+    val indicatorW = 43.dp
+    // A right-to-left row starts at the right edge, so tap distances have to be mirrored.
+    val layoutDirection = LocalLayoutDirection.current
 
 
     // The 57dp button area and the 30dp gap after it are reserved only when the button is shown;
@@ -184,6 +210,36 @@
                 }
         }
 
+        // Read at the moment of use, because a tap's glide can outlive several recompositions.
+        val latestSpeed = rememberUpdatedState(speed)
+        val latestOnSpeedChange = rememberUpdatedState(onSpeedChange)
+
+        // Hands the centred tick's speed to the caller; call it only when the ruler is at rest.
+        val reportCentredSpeed: () -> Unit = {
+            val snappedIndex = calculateCenterIndex(listState, linePaddingPx, itemWidthPx, countSpeed)
+            val snappedSpeed = indexToSpeed(snappedIndex)
+            // Skipping an unchanged value avoids a callback when the user drags and returns to
+            // the same tick.
+            if (snappedSpeed != latestSpeed.value) {
+                latestOnSpeedChange.value(snappedSpeed)
+            }
+        }
+
+        // Glides the ruler until the given tick is centred, then reports it. A drag that takes
+        // over cancels the glide, and the settle step below reports the drag's result instead.
+        val glideToTick: (Int) -> Unit = { targetIndex ->
+            val totalScroll = calculateTotalScroll(listState, linePaddingPx, itemWidthPx)
+            if (targetIndex != tickIndexAt(totalScroll, itemWidthPx, countSpeed)) {
+                scope.launch {
+                    listState.animateScrollBy(targetIndex * itemWidthPx - totalScroll)
+                    // With animations turned off the glide may end before composition ever sees it
+                    // running, so the settle step cannot be relied on here.
+                    wasScrolling.floatValue = 0f
+                    reportCentredSpeed()
+                }
+            }
+        }
+
         // Reacts only to scroll start and stop; the settle branch runs only after a real scroll
         // has been flagged.
         LaunchedEffect(isScrolling.value) {
@@ -192,13 +248,7 @@
             } else if (wasScrolling.floatValue != 0f) {
                 wasScrolling.floatValue = 0f
                 // Read after the snap fling has finished, so the centre should sit on a tick.
-                val snappedIndex = calculateCenterIndex(listState, linePaddingPx, itemWidthPx, countSpeed)
-                val snappedSpeed = indexToSpeed(snappedIndex)
-                // Skipping an unchanged value avoids a callback when the user drags and returns to
-                // the same tick.
-                if (snappedSpeed != speed) {
-                    onSpeedChange(snappedSpeed)
-                }
+                reportCentredSpeed()
             }
         }
 
@@ -207,7 +257,49 @@
             modifier = Modifier
                 .width(lineAreaW)
                 .height(panelH)
-                .align(Alignment.BottomStart),
+                .align(Alignment.BottomStart)
+                // One adjustable value for accessibility services, in place of the loose tick
+                // labels and the bubble text.
+                .clearAndSetSemantics {
+                    stateDescription = formatSpeed(centreIndex.value)
+                    // steps counts only the positions between the two ends, so 40 ticks give 38.
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = centreIndex.value,
+                        range = indexToSpeed(0)..indexToSpeed(countSpeed - 1),
+                        steps = countSpeed - 2,
+                    )
+                    setProgress { target ->
+                        val targetSpeed = indexToSpeed(speedToIndex(target))
+                        // An incoming speed is not followed while the ruler moves, so a step is
+                        // refused then.
+                        if (listState.isScrollInProgress || targetSpeed == latestSpeed.value) {
+                            false
+                        } else {
+                            latestOnSpeedChange.value(targetSpeed)
+                            true
+                        }
+                    }
+                }
+                // Sits outside the LazyRow, so a drag is consumed by the row and never ends as a
+                // tap here.
+                .pointerInput(linePaddingPx, itemWidthPx, layoutDirection) {
+                    detectTapGestures { tap ->
+                        val centreX = size.width / 2f
+                        // Positive towards higher speeds in both layout directions.
+                        val fromCentre =
+                            if (layoutDirection == LayoutDirection.Rtl) centreX - tap.x else tap.x - centreX
+                        val onLabelRow = tap.y < labelRowH.toPx()
+                        // The bubble can hide a label, and a tap on it must not pick that label.
+                        if (onLabelRow && abs(fromCentre) <= indicatorW.toPx() / 2) {
+                            return@detectTapGestures
+                        }
+                        val tapScroll =
+                            calculateTotalScroll(listState, linePaddingPx, itemWidthPx) + fromCentre
+                        glideToTick(
+                            findTappedTick(speedTicks, tapScroll, itemWidthPx, labelReach.toPx(), onLabelRow)
+                        )
+                    }
+                },
             contentAlignment = Alignment.TopStart
         ) {
             // Items are spacer, 40 ticks, spacer, so tick k is list item k + 1;
@@ -257,7 +349,7 @@
                 ) {
                     Box(
                         modifier = Modifier
-                            .size(width = 43.dp, height = 17.dp),
+                            .size(width = indicatorW, height = 17.dp),
                         contentAlignment = Alignment.Center
                     ) {
                         Image(
@@ -266,13 +358,8 @@
                             modifier = Modifier.fillMaxSize(),
                             contentScale = ContentScale.FillBounds
                         )
-                        // Whole speeds show as e.g. "2X" and others with one decimal, e.g. 1.5 as
-                        // "1.5X", matching the tick labels.
                         Text(
-                            text = if (centreIndex.value == centreIndex.value.toInt().toFloat())
-                                "${centreIndex.value.toInt()}X"
-                            else
-                                "%.1fX".format(centreIndex.value),
+                            text = formatSpeed(centreIndex.value),
                             color = indicatorBg,
                             fontSize = 11.sp,
                             fontWeight = FontWeight.Bold,
@@ -423,16 +510,58 @@
     itemWidthPx: Float,
     count: Int,
 ): Int {
+    return tickIndexAt(calculateTotalScroll(state, paddingPx, itemWidthPx), itemWidthPx, count)
+}
+
+/**
+ * Pixels scrolled from the start of the list; tick k is centred when this equals k × itemWidthPx.
+ */
+private fun calculateTotalScroll(
+    state: LazyListState,
+    paddingPx: Float,
+    itemWidthPx: Float,
+): Float {
     val firstVisibleItemIndex = state.firstVisibleItemIndex
     val scrollOffset = state.firstVisibleItemScrollOffset
     // When the leading spacer is still visible, its offset alone is the total scroll.
-    val totalScroll = if (firstVisibleItemIndex == 0) {
-        (scrollOffset).toFloat()
+    return if (firstVisibleItemIndex == 0) {
+        scrollOffset.toFloat()
     } else {
         // Otherwise it adds the full spacer and the ticks before this item, e.g. item 3 at offset
         // 10 with padding 300px and 24px ticks gives 10 + 300 + 2 × 24 = 358.
         scrollOffset + (paddingPx + ((firstVisibleItemIndex - 1) * itemWidthPx))
     }
+}
+
+/**
+ * Picks the tick for a tap, where tapScroll is the total scroll that would centre the tapped point.
+ * On the label row a labelled tick within labelReachPx wins over a closer unlabelled one.
+ */
+private fun findTappedTick(
+    ticks: List<SpeedTick>,
+    tapScroll: Float,
+    itemWidthPx: Float,
+    labelReachPx: Float,
+    onLabelRow: Boolean,
+): Int {
+    val nearest = tickIndexAt(tapScroll, itemWidthPx, ticks.size)
+    if (!onLabelRow) return nearest
+    val labelled = ticks.indices
+        .filter { ticks[it].label != null }
+        .minByOrNull { abs(it * itemWidthPx - tapScroll) }
+        ?: return nearest
+    return if (abs(labelled * itemWidthPx - tapScroll) <= labelReachPx) labelled else nearest
+}
+
+/**
+ * Whole speeds show as e.g. "2X" and others with one decimal, e.g. 1.5 as "1.5X", matching the tick
+ * labels.
+ */
+private fun formatSpeed(speed: Float): String =
+    if (speed == speed.toInt().toFloat()) "${speed.toInt()}X" else "%.1fX".format(speed)
+
+/** Index of the tick nearest to a total scroll, clamped to the tick range. */
+private fun tickIndexAt(totalScroll: Float, itemWidthPx: Float, count: Int): Int {
     // Rounds to the nearest tick, so 358 / 24 ≈ 14.9 gives 15, then clamps to the tick range.
     return (totalScroll / itemWidthPx).roundToInt().coerceIn(0, count - 1)
 }
